The three static print helpers each take a String array and ignore it completely: printHello, printWelcome and printFarewell print a bare "Hello" whatever they are given. Whoever passes names expects to see them greeted, and a parameter that is silently dropped is misleading. Each helper should greet the names it receives after the usual word, in readable English ("Hello, Ann and Bob"). Empty, null or blank-only input must still print exactly "Hello", as it does today. Null or whitespace-only entries should be skipped, and stray spaces around names trimmed.

Today printHello, printWelcome and printFarewell all have the same body: they call java.lang.System.out.println("Hello") and never read their array parameter. Their names, args, greeting and params, all suggest input that matters, but none of it reaches the output. The header comment says the helpers "print Hello from static methods", which is true, but the signatures promise more than that. The gap to close is that a caller passing names gets no sign they were received.

The feature is that the names, when there are any, follow the greeting word. With no usable names the output stays the single word "Hello", so the old behaviour is the natural default, not a special mode. I keep the word itself. printWelcome and printFarewell print "Hello" now and go on doing so. Changing their wording is a separate decision, and the task asks for nothing but the names.

Since all three helpers need the same formatting, I put it in one private static method. It turns the array into the full line and each helper prints whatever it returns. The alternative the file's style invites is to copy the joining loop into each of the three bodies, the way the file already repeats its Date and loop helpers almost line for line. Three copies of a loop with a "last item gets and" rule would drift apart the first time one is touched, so one shared builder is clearly better.

I also pull the greeting word into a private static final constant next to the class declaration. The builder needs the word in two places: as the whole result when there are no names, and as the start of the line when there are. One constant keeps that from ever disagreeing. It is private, so nothing outside the class can come to depend on it.

The formatting rules are these. Entries that are null or contain only whitespace are skipped. The rest are trimmed. If nothing is left, the result is the greeting word alone. Otherwise the line is the word, a comma and space, then the names joined by ", ", with " and " before the last one. That gives natural text for one, two and many names. I check blankness with trim().length() > 0 rather than newer String methods, so the check runs on any Android level the activity itself supports.

Null handling needs thought, because today it cannot fail. printHello(null) currently prints "Hello", since the argument is never touched. The new code must not start throwing a NullPointerException there, so the builder treats a null array the same as an empty one. This is not a generic guard added for its own sake. It keeps every input that works today working and producing the same line. The same reasoning covers an array of blanks. A caller passing {" ", null} gets "Hello" now and must still get "Hello", which the skip rule ensures.

Some worked values. With args = {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", " Bob "} the present code again prints "Hello"; the new code trims the second entry and prints "Hello, Ann and Bob". With {"Ann", "Bob", "Cy"} the loop adds ", " before Bob, since position 1 is not the last of three, and " and " before Cy, giving "Hello, Ann, Bob and Cy". With an empty array, null, or only blank entries, both versions print "Hello".

The loop is worth checking exactly. For each kept name at position pos, nothing is written before it when pos is 0. When pos equals kept.size() - 1 and is greater than 0, " and " goes first. Otherwise ", " goes first. With one name only the first case applies, so no separator appears. With two names the second is the last, so the result has " and " and no comma between them. The builder always starts as the word plus ", " and is only built when at least one name survives, so no trailing comma is possible.

Most of the file does not change. onCreate still calls super.onCreate with the bundle and then inflates the same layout. The Date helpers, the clock reports, the wrapped-exception throwers and the counting loops are untouched. The three public signatures stay exactly as they are: same names, same String[] parameter, same static void shape. Any code that calls them still compiles. Output changes only when real names are passed, which is the point of the work.

The header comment needs a small fix. It currently says the helpers print Hello from static methods, which after this change is only half the story. I reword that sentence to say the static helpers print Hello followed by any names passed to them. The rest of the comment stays, including the note that only onCreate is called by the framework. Each helper also gets a one-line comment saying names follow the greeting and that with none it prints just "Hello".

A test should capture System.out and check exact lines for each of the three helpers. It should cover null, an empty array, an array of only null and blank entries (all "Hello"), and a single name. It should check two names for the " and " form with no comma, and three names for commas plus the final " and ". It should also include a name with surrounding spaces to confirm trimming. Because the three helpers share one builder, checking that each delegates correctly is enough to catch one of them still printing the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen by showing a layout when the activity is created, and also carries
- * standalone helpers that do not use the activity's state. The helpers print Hello from static
- * methods and return new Date objects. Some print a clock-direction message from repeated
+ * standalone helpers that do not use the activity's state. The static helpers print Hello,
+ * followed by any names passed to them, and others return new Date objects. Some print a
+ * clock-direction message from repeated
  * currentTimeMillis reads, some throw a RuntimeException wrapping a checked Exception, and some
  * count to ten in empty loops. Only onCreate is called by the Android framework; the others run
  * only if invoked directly.
@@ -9,6 +10,9 @@
 package com.cynodor.translate.demo5;
 
 public class LayoutActivity extends android.app.Activity {
+
+    // Greeting word shared by the static print helpers.
+    private static final String GREETING_WORD = "Hello";
 
     @Override
     protected void onCreate(android.os.Bundle bundle) {
@@ -21,7 +25,8 @@
     }
 
     public static void printHello(String[] args) {
-        java.lang.System.out.println("Hello");
+        // Names given in args follow the greeting; with none it prints just "Hello".
+        java.lang.System.out.println(buildGreeting(args));
     }
 
     java.util.Date currentDate() {
@@ -79,11 +84,13 @@
     }
 
     public static void printWelcome(String[] greeting) {
-        java.lang.System.out.println("Hello");
+        // Names given in greeting follow the greeting word; with none it prints just "Hello".
+        java.lang.System.out.println(buildGreeting(greeting));
     }
 
     public static void printFarewell(String[] params) {
-        java.lang.System.out.println("Hello");
+        // Names given in params follow the greeting word; with none it prints just "Hello".
+        java.lang.System.out.println(buildGreeting(params));
     }
 
     void throwWrappedError() {
@@ -155,4 +162,32 @@
         }
     }
 
+    /*
+     * Builds the line printed by the static greeting helpers. With no usable names the line is
+     * just the greeting word; otherwise the trimmed, non-blank names follow it, separated by
+     * commas, with "and" before the last one. A null array counts as having no names.
+     */
+    private static String buildGreeting(String[] names) {
+        java.util.List<String> kept = new java.util.ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                // Null and whitespace-only entries carry no name, so they are skipped.
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return GREETING_WORD;
+        }
+        java.lang.StringBuilder line = new java.lang.StringBuilder(GREETING_WORD).append(", ");
+        for (int pos = 0; pos < kept.size(); pos++) {
+            if (pos > 0) {
+                line.append(pos == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(pos));
+        }
+        return line.toString();
+    }
+
 }
